When a search finishes, the result list is only loosely tied to the device it came from. Tapping a file hands playback whatever address, port, user name and password the device spinner shows at that moment. So changing the spinner after a search opens a file found on one recorder against a different one. The search thread also reads the screen's live settings fields while it runs. Each search should capture its device, channel, record type and time window when it starts. Playback from the list should always use the device that list was searched on.

Today the screen keeps one set of public connection fields: Address, Port, Username, Password and Channel. The device and channel spinner listeners write them. VideoRecordType, StartTime and EndTime come from the record-type spinner and the pickers. Search starts a thread that runs the shared videoLoading runnable, and that calls SearchVideoFile(). SearchVideoFile then reads all of these fields straight from the activity: Port and Address to choose the parser, then Address, Port, Username, Password and Channel for Prepare, then StartTime, EndTime, Channel and VideoRecordType for the device search.

When a row is tapped, onItemClick copies the file into StreamData.VODPlayInfo. It then sets the address, port, user name and password from the same live fields. The comment there already admits the weakness: the connection details are those of the device currently selected, which can differ from the one searched if the spinner changed since. Nothing clears the list when the device spinner moves, so the old results stay on screen and stay clickable.

Here is a concrete case. The user searches device A on port 80 and gets files. Then the user picks device B, which reports port 8000, to look at its channels, and taps the first row still showing. Under the present lines, VODPlayInfo receives a file name and time range found on A, but B's address, port 8000 and B's credentials. VodPreview then asks the wrong recorder for a file it probably does not have. After the change, the row carries the request it was found with, so VODPlayInfo gets A's address and port 80 whatever the spinner shows.

The root cause is that there is no record of what was searched. The fields describe what is selected now, and the list borrows them. I will give every search one immutable snapshot: a small private static nested class holding address, port, username, password, channel, recordType, startTime and endTime. I capture it at the moment Search passes CheckTime, before the progress dialog opens and before the thread starts. The worker reads only that snapshot. When the search succeeds, the snapshot travels to the UI thread with the VIDEO_OK message, and the handler stores it as the request behind the list. onItemClick takes its connection details from that stored request.

StartTime and EndTime need extra care because they are mutable Date_Time objects. The date and time callbacks change their fields in place rather than replacing them. Holding the same references in the snapshot would not freeze anything. So the snapshot copies the six fields this class writes into fresh Date_Time instances: year, month, day, hour, minute and second. The plain values (strings and ints) are copied by assignment, which is enough because the spinner listener replaces those fields rather than mutating them.

The code itself suggests other fixes, and I considered them. The first is to clear the list whenever the device spinner changes. That would stop the wrong-device playback, but it also throws results away when the user only browses the spinner. It would also have to cope with the spinner firing its first selection when setSpinners rebuilds adapters, as onResume does after the history list changes. The second is to disable the spinners while results are shown, which is awkward and fights the settings panel toggle. The third is to re-run the search on every spinner change, which costs a Prepare and the 1.5-second sleep each time. Tagging the results with their request keeps the present interaction unchanged and fixes only the mismatch.

The hand-off uses the existing handler and its message ordering. The worker sends mHandler.obtainMessage(VIDEO_OK, request) instead of an empty message. The handler reads msg.obj in the same branch that builds the SearchAdapter from recordVideoArray. So the request and the array become visible together and are published through the same message queue. VIDEO_ERROR stays an empty message. The error branch already replaces the list with an empty array, so no row can be tapped against a stale request.

Because the runnable now needs a request, the shared videoLoading field becomes a small factory that returns a Runnable closing over the given request. Everything else in it keeps its shape: the same try and catch, and exactly one message per run. The search body moves into a private synchronized overload that takes the request. Its synchronized modifier and the ordering its javadoc describes (choose parser, identity, Prepare, pause, search, drain) stay as they are.

The public no-argument SearchVideoFile stays, because other code or tests may call it. It now builds a request from the current fields and delegates, so such a caller gets exactly what it got before. I keep it synchronized as well; the lock is reentrant, so delegating to the synchronized overload is harmless.

onItemClick falls back to a request built from the current fields when no request is stored. That can only happen if rows appear without the handler's VIDEO_OK branch running. Search never causes that, but the fallback keeps the old behaviour in that case rather than throwing a NullPointerException.

Several edge cases keep their behaviour. With no saved devices, Address stays null. The snapshot then holds a null address, request.address.contains throws inside the try, the catch sets index to 0 and returns false, and the user sees the same error toast. The port fallback to 80 still happens in the spinner listener, so the snapshot carries 80 for an unparsable port. CompanyIdentity remains a public field that the worker clears and sets, because the parser-type checks on StreamData.StreamParserType still depend on it and callers may read it. The log lines print the same values, now taken from the request.

While a search runs, the progress dialog cannot be cancelled, so the user can hardly change a spinner mid-search. The snapshot therefore matters mostly after the search. It still has a benefit during the search: the worker no longer reads fields that the UI thread owns and writes, and every value the device sees comes from one consistent moment.

Three comments become false and need mending. The one on the connection fields says the worker and onItemClick read those fields directly. The one in onItemClick describes the wrong-device behaviour. The one in the parser-choice code names Address.

A test should pin the new contract. After a successful search on one device, change Address and Port as the spinner listener would, tap the first row, and check that StreamData.VODPlayInfo holds the searched address and port, not the new ones. A second check: calling the public SearchVideoFile() with a null Address still returns false and leaves getIndex at 0. A third: moving the start-time picker after a search does not change the times the stored request carries.

@@ -82,9 +82,10 @@
 	private SearchAdapter searchAdapter = null;
 	private AllStreamParser StreamParser = null;
 	/**
-	 * The connection fields below are written by the device spinner listener and read by the
-	 * worker thread in SearchVideoFile and by onItemClick. Address stays null until a device is
-	 * selected.
+	 * The connection fields below are written by the device spinner listener. Search copies them,
+	 * with the channel, record type and time window, into a request when it starts; the worker
+	 * thread reads only that copy, and onItemClick uses the copy behind the shown list. Address
+	 * stays null until a device is selected.
 	 */
 	public String Address = null;
 	public int Port = 0;
@@ -116,6 +117,50 @@
 	 * VIDEO_ERROR, so its hand-off depends on the message order.
 	 */
 	private FileInfoSearchRet[] recordVideoArray;
+	/**
+	 * The request that produced the files in the list. It is set when mHandler receives VIDEO_OK,
+	 * and onItemClick hands its connection details to playback.
+	 */
+	private SearchRequest shownRequest = null;
+
+	/**
+	 * The search settings as they stood when a search started. The times are copied, not shared,
+	 * so later picker changes to StartTime and EndTime do not reach a request already made.
+	 */
+	private static class SearchRequest {
+		final String address;
+		final int port;
+		final String username;
+		final String password;
+		final int channel;
+		final int recordType;
+		final Date_Time startTime;
+		final Date_Time endTime;
+
+		SearchRequest(String address, int port, String username,
+				String password, int channel, int recordType,
+				Date_Time startTime, Date_Time endTime) {
+			this.address = address;
+			this.port = port;
+			this.username = username;
+			this.password = password;
+			this.channel = channel;
+			this.recordType = recordType;
+			this.startTime = copyTime(startTime);
+			this.endTime = copyTime(endTime);
+		}
+
+		private static Date_Time copyTime(Date_Time source) {
+			Date_Time copy = new Date_Time();
+			copy.year = source.year;
+			copy.month = source.month;
+			copy.day = source.day;
+			copy.hour = source.hour;
+			copy.minute = source.minute;
+			copy.second = source.second;
+			return copy;
+		}
+	}
 	private final static int VIDEO_OK = 2;
 	private final static int VIDEO_ERROR = 3;
 	private final static int PDLOADING = 1;
@@ -266,6 +311,9 @@
 
 			public void handleMessage(Message msg) {
 				if (VIDEO_OK == msg.what) {
+					// The request that produced these files travels with the message, so playback
+					// later connects to the same device.
+					shownRequest = (SearchRequest) msg.obj;
 					searchAdapter = new SearchAdapter(VideoSearch.this,recordVideoArray);
 					lvResult.setAdapter(searchAdapter);
 					// With more than five results, the settings panel is collapsed to leave room
@@ -556,14 +604,14 @@
 	 * steps must run in this order: choose the parser, set the identity, Prepare, pause, search,
 	 * then drain files with GetOneVideoFile.
 	 */
-	public synchronized boolean SearchVideoFile() {
+	private synchronized boolean SearchVideoFile(SearchRequest request) {
 		boolean ret = false;
 		try {
 			CompanyIdentity = "";
 			// A negative port or an address with no dot selects one parser variant and sends the
-			// package name as identity; a dotted address selects the other. A null Address throws
+			// package name as identity; a dotted address selects the other. A null address throws
 			// here and is caught below, returning false.
-			if ((Port < 0 || Address.contains(".") == false)) {
+			if ((request.port < 0 || request.address.contains(".") == false)) {
 				StreamParser = new AllStreamParser(24);
 				CompanyIdentity = mContext.getPackageName();
 			} else {
@@ -582,12 +630,12 @@
 				Log.d("sssssssssssss", CompanyIdentity);
 			}
 			StreamParser.SetCompanyIdentity(CompanyIdentity);
-			Log.d("channel", "选择的信道~~~  " + Channel);
-			int ret2 = StreamParser.Prepare(Address, Port, Username, Password,
-					Channel, 1, imsi);
+			Log.d("channel", "选择的信道~~~  " + request.channel);
+			int ret2 = StreamParser.Prepare(request.address, request.port,
+					request.username, request.password, request.channel, 1, imsi);
 			Log.d("ret", "~~~ " + ret2);
-			Log.d("ret", "~~~ " + Address + "|" + Port + "|" + Username + "|"
-					+ Channel + "|" + imsi);
+			Log.d("ret", "~~~ " + request.address + "|" + request.port + "|"
+					+ request.username + "|" + request.channel + "|" + imsi);
 
 			// Prepare returning zero or less means no connection, and the search is abandoned.
 			if (ret2 <= 0) {
@@ -596,8 +644,8 @@
 			}
 			// Waits 1.5 seconds after Prepare before asking for files.
 			Thread.sleep(1500);
-			int v = StreamParser.SearchVideoFile(StartTime, EndTime, Channel,
-					VideoRecordType);
+			int v = StreamParser.SearchVideoFile(request.startTime,
+					request.endTime, request.channel, request.recordType);
 
 			// v is the count reported by the device; the array is sized to it, but the loop reads
 			// until GetOneVideoFile returns null.
@@ -687,10 +735,13 @@
 	public void Search() {
 		// An invalid window only shows a toast and never starts the worker thread.
 		if(CheckTime()){
+			// The settings are copied before the thread starts, so the worker and the list it
+			// fills belong to the device and window chosen when Search was pressed.
+			final SearchRequest request = createRequest();
 			showDialog(PDLOADING);
 			 // The search blocks on network calls and a 1.5-second sleep, so it runs off the UI
 			 // thread and reports back through mHandler.
-			 Thread t = new Thread(videoLoading);
+			 Thread t = new Thread(createSearchTask(request));
 			 t.start();
 		}else{
 			Toast.makeText(mContext, R.string.error_time,Toast.LENGTH_SHORT).show();
@@ -698,23 +749,41 @@
 		
 	}
 
-	private Runnable videoLoading = new Runnable() {
-		public void run() {
-			try {
-				boolean ret = SearchVideoFile();
-				if (ret) {
-					// Exactly one message is sent per run, and either one dismisses the progress
-					// dialog.
-					mHandler.sendEmptyMessage(VIDEO_OK);
-				} else {
-					mHandler.sendEmptyMessage(VIDEO_ERROR);
+	/**
+	 * Searches with the settings as they stand now, for callers that do not go through Search.
+	 */
+	public synchronized boolean SearchVideoFile() {
+		return SearchVideoFile(createRequest());
+	}
+
+	/**
+	 * Copies the current spinner and picker values into a request, so later changes to the
+	 * fields do not reach a search that has already started.
+	 */
+	private SearchRequest createRequest() {
+		return new SearchRequest(Address, Port, Username, Password, Channel,
+				VideoRecordType, StartTime, EndTime);
+	}
+
+	private Runnable createSearchTask(final SearchRequest request) {
+		return new Runnable() {
+			public void run() {
+				try {
+					boolean ret = SearchVideoFile(request);
+					if (ret) {
+						// Exactly one message is sent per run, and either one dismisses the
+						// progress dialog. VIDEO_OK carries the request behind the results.
+						mHandler.obtainMessage(VIDEO_OK, request).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(VIDEO_ERROR);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	private Handler mHandler;
 
@@ -753,12 +822,14 @@
 						.clone());
 		Log.d("fuck.........", "" + recordVideoArray[position].getChannel());
 
-		// Playback gets the connection details of the device currently selected, which can differ
-		// from the one searched if the spinner changed since.
-		StreamData.VODPlayInfo.setAddress(Address);
-		StreamData.VODPlayInfo.setPort(Port);
-		StreamData.VODPlayInfo.setUsername(Username);
-		StreamData.VODPlayInfo.setPassword(Password);
+		// Playback gets the connection details of the device the shown list was searched on, even
+		// if the device spinner has changed since. Without a stored request the current fields
+		// are used.
+		SearchRequest request = shownRequest != null ? shownRequest : createRequest();
+		StreamData.VODPlayInfo.setAddress(request.address);
+		StreamData.VODPlayInfo.setPort(request.port);
+		StreamData.VODPlayInfo.setUsername(request.username);
+		StreamData.VODPlayInfo.setPassword(request.password);
 
 		Intent i = new Intent();
 		i.setClass(mContext, VodPreview.class);
